The add-advance dialog always fills its date field with today's date. A screen that opens it for a particular day, such as logging progress made earlier, cannot preset that day, so the user has to open the picker and choose it every time. Callers should be able to hand the dialog an optional starting date that the date field shows at first and that is saved as the note if the user changes nothing. The starting day must survive the dialog being recreated. Callers that give no date keep today's behaviour.

At the moment onCreateView builds a Calendar with Calendar.getInstance(), formats it with AppUtilsKt.formatMediumDate and puts the text into etDate. Nothing the caller passes can change that starting value. The only input Companion.newInstance takes besides the callback is allowDecimal, so every dialog opens on today. saveAdvance then copies etDate's text into the Task note, which means an untouched dialog always records today's date.

That works for "I just made progress". It does not work for a screen that already knows which day it is about. There the user must tap the field, wait for the DatePickerFragment and pick the day again, even though the caller knew it. The dialog is the natural place to accept that day, because it already owns the field's first value.

The two ways of passing configuration are both visible in the class. allowDecimal is set directly on the instance and also stored in the arguments Bundle, and onCreate reads it back from there so a recreated dialog behaves the same. The listener is set on the instance only, because it cannot go into a Bundle, and has to be supplied again through setListener. A starting date is plain data, a long of epoch milliseconds, so it belongs with allowDecimal in the arguments. If I kept it only on the instance, a dialog recreated by the system would come back through the no-argument constructor and silently fall back to today.

I hold the value in a nullable Long field, initialDateMillis, where null means "no date given, use today". I prefer that to a sentinel such as -1. Any long is a valid instant, and dates before 1970 are negative, so a sentinel would collide with a real value. In the Bundle I mark absence by leaving the key out: the arguments get a long under "initialDate" only when a date was given, and onCreate calls getArguments().containsKey("initialDate") before reading it with getLong. This keeps the Bundle of a dialog without a date exactly as it is today, holding only "allowDecimal".

For the public entry point I add a second newInstance that takes allowDecimal, a long initialDateMillis and the listener. The existing two-argument newInstance stays with the same signature and the same result. The Kotlin caller calls newInstance(hasTotal) with a trailing lambda, and that still resolves to the two-parameter form because the new one needs three arguments. Both public forms check the listener with Intrinsics.checkNotNullParameter as before and then delegate to a private create method. create builds the dialog, sets allowDecimal, initialDateMillis and mListener on it, and fills the Bundle. This way the instance setup and the arguments setup live in one place and cannot drift apart between the two overloads.

I considered a setter like setListener for the date instead of an overload. A setter would only touch the instance, though, and would bypass the arguments, so it fails for the recreated-dialog case described above. The overload mirrors how allowDecimal already travels, which is the behaviour I want.

In onCreateView the Calendar is still created with Calendar.getInstance(). When initialDateMillis is non-null I move it there with setTimeInMillis, and I rename the local from today to startDate because it is no longer always today. Everything after that stays: the same formatMediumDate call, the same null key listener, the same click and focus wiring. A Calendar keeps the caller's time of day as well, but the field only shows the medium date, so a time inside the chosen day does not matter. The caller does not need to normalise to midnight.

Here are two examples. The caller uses the existing newInstance(true, listener). Under the present lines the field shows today's medium date, and saving "Ran" with an empty amount gives a Task with text "Ran", progress 0.0 and today's formatted date as note. Under the new lines the result is identical: initialDateMillis stays null, no "initialDate" key is written, and startDate is the current moment. In the second example the caller passes the epoch milliseconds of a day three days back through the new overload. Today that is impossible. With the change the field opens on that day's medium date, and saving "Ran" without opening the picker stores exactly that formatted day as the note. If the user does pick another day, DatePickedListener overwrites the text as before, and the picked day wins.

There are some edge cases. A date in the future is accepted as given. The dialog never checked dates and the picker is free to choose any day, so adding a restriction here would be a separate decision. A value of 0 is a legitimate instant, the start of 1970, and it is shown as such rather than treated as "none". That is one reason the absence marker is a missing key, not a zero. The picker itself is still created with the same arguments in showDatePicker. I do not know what its first parameter means beyond the default-mask comment, so I leave it untouched. The picker may therefore open on a different day than the field shows, which is worth looking at separately. How an EditText restores its own text after a configuration change is unaffected, because that happens after onCreateView sets the starting value, just as it does today.

Two comments become false and need mending. The class header says the caller passes only a callback and a decimal flag, and that only the flag is kept in the arguments. It now has to mention the optional initial date and say that both are kept. The comment in saveAdvance gives "today's formatted date if no other day was picked" as the example note, which now has to read as the initial date, or today's when none was given. The comment above the field initialisation in onCreateView changes in the same way.

A test should pin down four things. First, newInstance(allowDecimal, listener) produces arguments containing "allowDecimal" but no "initialDate", and the date field shows today. Second, the three-argument form stores the given millis under "initialDate", and a dialog recreated from those arguments alone, without the Companion, reads it back in onCreate and shows the same formatted day. Third, saving without touching the picker yields a Task whose note equals formatMediumDate of that Calendar. Fourth, picking a different day still replaces the note.

@@ -1,9 +1,11 @@
 /*
  * A dialog that collects a description, a date and an optional amount and hands them to a caller
- * as a new Task. The caller passes a callback and a decimal flag through Companion.newInstance.
- * The flag is kept in the arguments so onCreate can restore it, while the callback must be given
- * again through setListener. onCreateView wires the save button to saveAdvance and the date field
- * to a date picker that writes the chosen day back into the field. saveAdvance checks the input,
+ * as a new Task. The caller passes a callback, a decimal flag and optionally an initial date
+ * through Companion.newInstance. The flag and the initial date are kept in the arguments so
+ * onCreate can restore them, while the callback must be given again through setListener.
+ * onCreateView fills the date field with the initial date, or today's date when none was given,
+ * and wires the save button to saveAdvance and the date field to a date picker that writes the
+ * chosen day back into the field. saveAdvance checks the input,
  * builds the Task, invokes the callback and dismisses the dialog.
  */
 package com.galvavik.newyear.ui.advance;
@@ -55,6 +57,12 @@
    * Whether the amount field is shown; stays true unless the arguments say otherwise.
    */
   private boolean allowDecimal = true;
+  /**
+   * Day the date field starts with, in epoch milliseconds; null means the field starts with today.
+   * Like allowDecimal it is also kept in the arguments, under "initialDate".
+   */
+  @Nullable
+  private Long initialDateMillis;
 
   public AddAdvanceDialog() {}
 
@@ -81,7 +89,8 @@
         return;
       }
       // The text holds the description, and the note holds the date exactly as shown in the date
-      // field, for example today's formatted date if no other day was picked.
+      // field, for example the formatted initial date, or today's date when none was given, if no
+      // other day was picked.
       Task task = new Task();
       task.setText(mBinding.etDescription.getText().toString());
       task.setNote(mBinding.etDate.getText().toString());
@@ -151,6 +160,10 @@
     // A dialog restored by the system comes back through the no-argument constructor.
     if (getArguments() != null) {
       allowDecimal = getArguments().getBoolean("allowDecimal");
+      // The key is only present when the caller gave an initial date.
+      if (getArguments().containsKey("initialDate")) {
+        initialDateMillis = getArguments().getLong("initialDate");
+      }
     }
   }
 
@@ -166,10 +179,13 @@
     // When decimals are not allowed the amount field is gone, so it stays empty and saveAdvance
     // stores 0.0.
     ViewUtilsKt.setVisibleOrGone(etAdvanceCounter, allowDecimal);
-    Calendar today = Calendar.getInstance();
-    // The date field starts with today's date, so a Task has a date note even if the picker is
-    // never opened.
-    mBinding.etDate.setText(AppUtilsKt.formatMediumDate(today));
+    Calendar startDate = Calendar.getInstance();
+    if (initialDateMillis != null) {
+      startDate.setTimeInMillis(initialDateMillis);
+    }
+    // The date field starts with the caller's initial date, or today's date when none was given,
+    // so a Task has a date note even if the picker is never opened.
+    mBinding.etDate.setText(AppUtilsKt.formatMediumDate(startDate));
     mBinding.etDate.setOnKeyListener(null);
     mBinding.btnSave.setOnClickListener(view -> saveAdvance());
     // The picker opens on a tap and also, through onFocusChange, when the field gains focus.
@@ -213,10 +229,34 @@
     public AddAdvanceDialog newInstance(boolean allowDecimal,
         @NotNull Function1<? super Task, Unit> listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
+      return create(allowDecimal, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but the date field starts with the day of initialDateMillis
+     * instead of today. The date is saved in the arguments as well, so a recreated dialog starts
+     * with the same day.
+     */
+    public AddAdvanceDialog newInstance(boolean allowDecimal, long initialDateMillis,
+        @NotNull Function1<? super Task, Unit> listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      return create(allowDecimal, initialDateMillis, listener);
+    }
+
+    /**
+     * Sets the values on the instance and in the arguments; "initialDate" is written only when an
+     * initial date was given.
+     */
+    private AddAdvanceDialog create(boolean allowDecimal, @Nullable Long initialDateMillis,
+        @NotNull Function1<? super Task, Unit> listener) {
       AddAdvanceDialog advanceDialog = new AddAdvanceDialog();
       advanceDialog.allowDecimal = allowDecimal;
+      advanceDialog.initialDateMillis = initialDateMillis;
       Bundle arguments = new Bundle();
       arguments.putBoolean("allowDecimal", allowDecimal);
+      if (initialDateMillis != null) {
+        arguments.putLong("initialDate", initialDateMillis);
+      }
       advanceDialog.setArguments(arguments);
       advanceDialog.mListener = listener;
       return advanceDialog;
